The coach list shows broken year spans for coaches who have a start year but no end year. The row reads "2019-null" when the end year is missing and "2019-" when it is empty, and neither tells the reader that the coach is probably still in office. Such a row should read "2019-Present" by default. The screen that owns the list should be able to supply its own word in place of "Present", also after rows are on display, without their images being loaded again. Finished spans and rows without a start year must look as they do now.

The year text is built at the end of onBindViewHolder. The only condition there is that startYear is not empty, and then startYear, a hyphen and endYear are concatenated as they stand. Nothing looks at endYear before it is used, so whatever it holds goes straight to tvYear.

For a coach with startYear "2019" and endYear null, the concatenation gives "2019-null", because Kotlin turns a null operand into the text "null". With endYear "" the same line gives "2019-", which looks like a truncated value. With the new lines both cases give "2019-Present". A coach with "2019" and "2021" gives "2019-2021" before and after, and an empty startYear still gives an empty tvYear, even if endYear is set.

I read a missing end year as a tenure that is still running. That is an inference: the data could also lack an end year for a coach who left long ago, and such a row would then claim too much. Still, for a list of coaches with start and end years, an open end most probably means the current coach. It is worth checking against the real data that past coaches do carry an end year.

The smallest repair would be to drop the hyphen and show only "2019". That removes the ugly text, but a bare year reads like a tenure that began and ended in 2019, so it replaces one misleading row with another. A word that closes the span says what is meant, and it keeps the start-hyphen-end shape of the other rows.

The word itself must not be fixed, because it is user-facing text and the screen may need another language. I make it a mutable property, presentLabel, with "Present" as its default. A third constructor parameter with a default value would be the other obvious place, but the adapter is also constructed from Java with two arguments, and Java does not see Kotlin default values unless the constructor is annotated for it. A property leaves the constructor alone, and ClubOptionActivity, which passes a context and a list and then calls setData, gets the new text without any change of its own.

Since the property can be assigned at any time, rows that are already bound would keep the old word until they happen to be rebound. The setter therefore calls notifyItemRangeChanged over the whole of coachList. It returns early when the new value equals the current one, so assigning the same word twice causes no rebinding. An assignment before any coaches arrive reports a range of zero items, which is harmless.

A plain change notification would run the full bind, and that starts with the image, so every visible row would request its picture again just to change one word. I pass a payload, YEAR_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and every entry is YEAR_PAYLOAD, only tvYear is written. In all other cases the call goes to super, which leads to the ordinary two-argument bind. A row notified with some different payload is therefore still bound completely. RecyclerView may also drop payloads for rows that are not attached, and those rows then get a full bind with the new word, which is correct as well.

Two paths now write the year, so the text has to come from one place. I move the rule into a private function, yearSpan, which takes a Datum and returns the finished string, and both bind methods call it. It turns endYear into a nullable string with a safe call before testing it, so null and "" take the same branch. The old comment, which says that only startYear is checked, would be false after this, so it goes, and the documentation of yearSpan describes the new rule. The summary at the top of the file gets a sentence about the open span too.

An owner may also set presentLabel to "". An open span then reads "2019-". I do not guard against that, because it is a deliberate choice by the caller, and the text "null" still cannot appear.

A test should bind coaches with startYear "2019" and endYear null, "" and "2021", and expect "2019-Present", "2019-Present" and "2019-2021". One with an empty startYear and endYear "2021" should give an empty text. A further test should assign presentLabel after rows are bound, then check that the open span shows the new word and that the change arrives with a payload covering all items. Binding with YEAR_PAYLOAD alone should leave the name and image views untouched, while an empty or unknown payload should bind all three views.

@@ -4,7 +4,8 @@
  * when the stored screensize preference equals "xlarge" and the standard one otherwise, so both
  * layouts must contain the three ids CoachHolder looks up. onBindViewHolder loads the image with
  * Glide and writes the text fields, resetting each view when its source field is empty so a reused
- * row never keeps an earlier coach's content.
+ * row never keeps an earlier coach's content. A coach with no end year is shown as still in
+ * office, with presentLabel closing the year span.
  */
 package com.app.madridinstanews.adapter
 
@@ -30,6 +31,17 @@
 ) : RecyclerView.Adapter<CoachAdapter.CoachHolder>() {
     var context: Context? = activity
     var coachList: MutableList<Datum> = coachList
+
+    /**
+     * Closes the year span of a coach who has no end year, e.g. "2019-Present". Assigning a
+     * different text rewrites the year of rows already shown and leaves their images alone.
+     */
+    var presentLabel: String = "Present"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, coachList.size, YEAR_PAYLOAD)
+        }
 
     /**
      * Appends rather than replaces: position is read before addAll, so the inserted range starts
@@ -60,6 +72,18 @@
         return coachList.size
     }
 
+    override fun onBindViewHolder(
+        holder: CoachAdapter.CoachHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than YEAR_PAYLOAD.
+        if (payloads.isNotEmpty() && payloads.all { it == YEAR_PAYLOAD })
+            holder.tvYear.setText(yearSpan(coachList.get(position)))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: CoachAdapter.CoachHolder, position: Int) {
         // TextUtils.isEmpty covers both null and "", so Glide is never asked to load an empty URL;
         // the row shows gray then, as it does when a load fails.
@@ -81,12 +105,20 @@
         else
             holder.tvCoachName.setText("")
 
-        // Only startYear is checked, and endYear is joined to it as it stands, e.g. "2019" and
-        // "2021" show "2019-2021".
-        if (!TextUtils.isEmpty(coachList.get(position).startYear))
-            holder.tvYear.setText(coachList.get(position).startYear + "-" +coachList.get(position).endYear)
-        else
-            holder.tvYear.setText("")
+        holder.tvYear.setText(yearSpan(coachList.get(position)))
+    }
+
+    /**
+     * Returns the text for tvYear, e.g. "2019-2021" for a finished tenure and "2019-Present" for
+     * one without an end year. Without a start year the result is "", even when endYear is set.
+     */
+    private fun yearSpan(coach: Datum): String {
+        if (TextUtils.isEmpty(coach.startYear))
+            return ""
+        // Both null and "" mean that the tenure is still running.
+        val endYear = coach.endYear?.toString()
+        val end = if (endYear.isNullOrEmpty()) presentLabel else endYear
+        return coach.startYear + "-" + end
     }
 
     /**
@@ -97,4 +129,9 @@
         val tvCoachName = itemView.findViewById<TextView>(R.id.tvCoachName)
         val tvYear = itemView.findViewById<TextView>(R.id.tvYear)
     }
+
+    private companion object {
+        // Marks a change that affects only the year text of a row.
+        const val YEAR_PAYLOAD = "year"
+    }
 }
